Cancelling an upload and then starting another one soon after can go wrong. Every upload shares one cancel flag, and the progress popup is shared too. So an upload that was cancelled but has not finished winding down can pick up the new upload's cleared flag. It can then carry on uploading, add its progress to the new upload's bar, or close the new upload's popup and show a failure prompt. Each upload should keep its own cancel state and its own popup, so that one upload's outcome never affects another. The progress bar's maximum should also be set on the main thread.

Today the upload path rests on two pieces of shared state. The first is `mUploadCancel`, a private static boolean. `upload()` clears it just before building the progress popup. The popup's Cancel button and its cancel listener set it. The worker thread reads it before the transfer, before each block inside the loop, after the one-second pause at the end, and once more in `run()` to pick the final message. The second is `mPopupDialog`, an adapter field. `upload()` reassigns it for every upload, and the handler's success, fail, cancel and progress cases all act on it.

Both are "the latest upload" rather than "this upload", and a worker thread can outlive the upload it belongs to. Suppose upload A is cancelled with the back key while a block is being written. The loop sees the flag, drops the connection, nulls it and breaks. It then closes the streams and sleeps for a second. If the user taps upload on row B during that second, B's `upload()` sets `mUploadCancel` to false and puts B's popup into `mPopupDialog`. When A's thread wakes, `!mUploadCancel` is true, so it calls `getInputStream()` on the connection reference the loop has already nulled. That probably fails and is counted as a failure. `run()` then sees the flag as false and sends UPLOAD_STATE_FAIL. The handler dismisses `mPopupDialog`, which is now B's popup, and opens the retry prompt while B keeps uploading behind a popup that has gone.

The folder-list window is worse. If A is cancelled while `Util.ucloudGetFolderList` is still running, and B clears the flag before that call returns, A's `run()` takes the else branch and uploads the whole file. Every UPLOAD_STATE_PROGRESS it sends then goes to `mPopupDialog.incrementProgressBy`, which is B's bar. B's bar climbs with two files' worth of bytes against a maximum set for one.

There is a smaller problem in the same code. `doUpload` calls `mPopupDialog.setMax((int)fileSize)` on the worker thread, which touches a dialog's view from off the main thread. The increments already go through the handler, so the maximum should go that way too.

The cause of all of this is that cancel state and popup identity live in places shared by every upload, and every listener, since the flag is static. The fix is to give each upload a small object of its own. It holds the row position, the progress popup and a cancel flag. The popup's buttons, the worker thread and every message the worker sends all refer to that one object. I am putting it as an inner class `UploadJob` of `ButtonClickListener`. It has `cancel()`, `isCancelled()`, `dismissDialog()` (which keeps the old "only if showing" check) and two `report` helpers. The helpers build a message through `obtainMessage` with the job as `obj` and send it with `sendToTarget`, so the worker never touches the handler's fields directly. The flag is volatile because the main thread writes it and the worker reads it between blocks.

The code suggests an alternative: keep the static flag and add a generation counter or "current upload" reference, so that the handler ignores stale messages. That would stop the popup from being dismissed wrongly. It would not stop A from uploading its whole file after being cancelled, because A's thread still reads a flag that B has cleared. Giving each upload its own flag fixes the cause instead of filtering the symptoms. Once every message carries its job, the handler needs no notion of "current" at all.

`mPopupDialog` stays as a field, and the builder calls keep using it. That means the long run of `setTitle`, `setMessage`, listener and key-listener setup does not need rewriting. Right before `show()`, the popup is handed to the job, and from then on every action on it goes through `job.mDialog`. The Cancel button now calls `job.cancel()` and `job.dismissDialog()` instead of dismissing whatever `mPopupDialog` points to when the tap arrives. The cancel listener likewise raises only its own job's flag. The job is created at the point where the flag used to be cleared, so the comment there changes from "cleared so a leftover cancel can't stop this one" to "a fresh job, so nothing from an earlier upload can stop or steer this one".

On the handler side, the callback first takes the job from `msg.obj`. The success, fail and cancel cases dismiss `job`'s popup, and the progress case increments `job.mDialog`. Success moves the cursor to `job.mPosition` rather than the listener's `position`. The two are the same value for a given listener, but the row belongs to the job. A new state, UPLOAD_STATE_START, carries the file size in `arg1` and sets the bar's maximum. The worker sends it where `setMax` used to be called. It comes from the same thread before any progress message and goes through the same handler, so the maximum is always set before the first increment is applied. The value 4 follows the existing 0–3 constants, and since these values are only seen by this handler, nothing outside depends on them.

In the worker, every `sendEmptyMessage(X)` becomes `job.report(X)`, every read of `mUploadCancel` becomes `job.isCancelled()`, and `ProgressUpdate` sends its length through `job.report(UPLOAD_STATE_PROGRESS, len)`. The order of checks stays as it is. There is a cancel check after the folder fetch, the loop checks before each block, the response read is skipped when cancelled, and the final cancel check comes before the fail and success checks. So a single upload behaves exactly as before. The static field and its doc comment go away, and the class header no longer says that every instance shares one static cancel flag.

Replaying the two examples under the new code: in the first, A's flag stays true because B's `upload()` never touches it. A skips the response read, `run()` sends UPLOAD_STATE_CANCEL with A's job, and the handler dismisses A's popup, which is already gone, so nothing happens. B's popup and transfer are untouched. In the second, A's `run()` sees its own flag set after the folder fetch and reports cancel without opening a connection, so B's bar counts only B's bytes.

Some edge cases need thought. The Cancel button and the back key can both fire for one popup. Both only set the job's flag to true, so the result is the same in either order. The retry in the fail prompt still calls `accessNetwork()`, which creates a new job through `upload()`, so a retry never reuses the failed job's flag. The login branch creates no job, because no thread or progress popup exists there. Two uploads can now genuinely run side by side, each with its own popup, which is what the user asked for by starting the second.

A test should do three things. It should start an upload, cancel it, and start a second one while the first is inside its one-second pause or still fetching folders. Then it should check that the second popup stays visible, that its progress adds up to exactly its own file length, and that the first thread ends with a cancel message carrying the first job. A further test should check that the first message any job sends from `doUpload` is the start message with the file size as `arg1`.

@@ -5,7 +5,8 @@
  * to a cloud account. Each bound row gets its own ButtonClickListener that remembers the row
  * position, moves the shared cursor to it, and drives the popup dialogs whose answers come back
  * through the listener's req field. Uploads run on a worker thread that reports progress and
- * outcome to the main thread through a Handler, and every instance shares one static cancel flag.
+ * outcome to the main thread through a Handler; each upload carries its own progress popup and its
+ * own cancel flag, so one upload never stops or steers another.
  */
 package com.lormenia.ui.music;
 
@@ -81,11 +82,6 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
-	/**
-	 * Static, so every adapter instance and every upload thread reads and writes the same flag;
-	 * upload() clears it before each new upload and the cancel paths set it.
-	 */
-	private static boolean mUploadCancel = false;
 	
 	class ViewHolder{
 		ImageButton mOutButton;
@@ -308,6 +304,7 @@
 		public static final int UPLOAD_STATE_FAIL = 1;
 		public static final int UPLOAD_STATE_CANCEL = 2;
 		public static final int UPLOAD_STATE_PROGRESS = 3;
+		public static final int UPLOAD_STATE_START = 4;
 		
 		/**
 		 * A Handler built without a Looper binds to the thread creating the listener, which is the
@@ -318,23 +315,27 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every message carries the job that sent it, so a late message from an upload
+				// that was cancelled acts only on that upload's own popup, never on a newer one.
+				UploadJob job = (UploadJob)msg.obj;
 				switch(msg.what){
+				case UPLOAD_STATE_START:
+					// arg1 carries the file length in bytes; sent before any progress message, so
+					// the maximum is set before the first increment.
+					job.mDialog.setMax(msg.arg1);
+					break;
 				case UPLOAD_STATE_SUCCESS:
-					if(mPopupDialog.isShowing()){
-						mPopupDialog.dismiss();
-					}
+					job.dismissDialog();
 
 					// insertUcloudDB is given the cursor itself, so it must first sit on the
 					// uploaded row.
-					musicCursor.moveToPosition(position);
+					musicCursor.moveToPosition(job.mPosition);
 					Util.insertUcloudDB(mContext, 1, musicCursor);
 
 					Toast.makeText(mContext, R.string.upload_completed, Toast.LENGTH_SHORT).show();
 					break;
 				case UPLOAD_STATE_FAIL:
-					if(mPopupDialog.isShowing()){
-						mPopupDialog.dismiss();
-					}
+					job.dismissDialog();
 					
 					PopupDialog popup = new PopupDialog(mParent, "confirm");
 					popup.setTitle(R.string.network_title);
@@ -364,14 +365,12 @@
 					popup.show();
 					break;
 				case UPLOAD_STATE_CANCEL:
-					if(mPopupDialog.isShowing()){
-						mPopupDialog.dismiss();
-					}
+					job.dismissDialog();
 					break;
 				case UPLOAD_STATE_PROGRESS:
 					// arg1 carries the byte count of the block just written, so the bar climbs by
-					// the same amount doUpload sent.
-					mPopupDialog.incrementProgressBy(msg.arg1);
+					// the same amount doUpload sent; only the sending job's bar moves.
+					job.mDialog.incrementProgressBy(msg.arg1);
 					break;
 				}
 				return false;
@@ -698,6 +697,47 @@
 			return ret;
 		}
 		
+		/**
+		 * State of one upload: the row it was started for, its own progress popup and its own
+		 * cancel flag. The popup's buttons, the worker thread and every message the worker sends
+		 * share one job, so a cancelled upload that winds down late never touches a newer
+		 * upload's popup or flag.
+		 */
+		class UploadJob {
+			final int mPosition;
+			PopupDialog mDialog;
+			// Written on the main thread by the popup, read on the worker between blocks.
+			private volatile boolean mCancelled = false;
+
+			UploadJob(int position){
+				mPosition = position;
+			}
+
+			void cancel(){
+				mCancelled = true;
+			}
+
+			boolean isCancelled(){
+				return mCancelled;
+			}
+
+			void dismissDialog(){
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+			}
+
+			// Safe to call from the worker thread; the handler runs the matching case on the
+			// main thread with this job as msg.obj.
+			void report(int state){
+				mUploadHandler.obtainMessage(state, this).sendToTarget();
+			}
+
+			void report(int state, int arg){
+				mUploadHandler.obtainMessage(state, arg, 0, this).sendToTarget();
+			}
+		}
+		
 		private boolean upload(int position){
 			// Returns true both when the upload starts and when the login popup is shown; false
 			// only for an unreachable row or a null path.
@@ -713,9 +753,9 @@
 
 				final UcloudClient ucloudClient = ((OMPApplication)mContext.getApplicationContext()).getUcloudClient();
 				if(ucloudClient.isLogIn()){
-					// Cleared before the dialog and thread exist, so a cancel left over from an
-					// earlier upload can't stop this one.
-					mUploadCancel = false;
+					// Each upload gets a fresh job, so nothing left from an earlier upload,
+					// cancelled or still winding down, can stop or steer this one.
+					final UploadJob job = new UploadJob(position);
 					mPopupDialog = new PopupDialog(mParent, "progress");
 					mPopupDialog.setTitle(R.string.popup_upload, true);
 					mPopupDialog.setMessage(fileName);
@@ -725,10 +765,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The neutral Cancel button only raises the flag; the worker sees it
-							// between blocks or after finishing and reports UPLOAD_STATE_CANCEL.
-							mUploadCancel = true;
-							mPopupDialog.dismiss();
+							// The neutral Cancel button only raises this job's flag; the worker
+							// sees it between blocks or after finishing and reports
+							// UPLOAD_STATE_CANCEL.
+							job.cancel();
+							job.dismissDialog();
 							Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -750,10 +791,13 @@
 						public void onCancel(DialogInterface dialog) {
 							// Fires when the dialog is cancelled by other means, such as the back
 							// key, since this dialog is left cancelable.
-							mUploadCancel = true;
+							job.cancel();
 							Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 						}
 					});
+					// From here on the popup is reached only through the job, since
+					// mPopupDialog is reassigned by the next upload.
+					job.mDialog = mPopupDialog;
 					mPopupDialog.show();
 					
 					Thread upload = new Thread(new Runnable() {
@@ -765,17 +809,17 @@
 							if(!ucloudClient.isUploadFolder()){
 								boolean result = Util.ucloudGetFolderList(mContext);
 								if(!result){
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+									job.report(UPLOAD_STATE_FAIL);
 									return;
 								}
 							}
 
-							if(mUploadCancel){
-								mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+							if(job.isCancelled()){
+								job.report(UPLOAD_STATE_CANCEL);
 							} else {
 								String remoteLocation = ucloudClient.getUploadPath(filePath);
 								if (null == remoteLocation) {
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+									job.report(UPLOAD_STATE_FAIL);
 									return;
 								}
 
@@ -783,13 +827,13 @@
 
 								// The flag is checked after the transfer, so a cancel during
 								// sending reports cancel even though doUpload then returns false.
-								if(mUploadCancel){
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+								if(job.isCancelled()){
+									job.report(UPLOAD_STATE_CANCEL);
 								} else if(!result){
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+									job.report(UPLOAD_STATE_FAIL);
 								} else {
 									Debug.e(false, "ButtonClickListener", "upload -- upload done");
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_SUCCESS);									
+									job.report(UPLOAD_STATE_SUCCESS);
 								}
 							}
 						}
@@ -821,8 +865,9 @@
 								}
 
 								// The bar's maximum is the file length in bytes, matching the sum
-								// of the progress increments.
-								mPopupDialog.setMax((int)fileSize);
+								// of the progress increments; the popup is a view, so the value
+								// goes to the main thread the same way the increments do.
+								job.report(UPLOAD_STATE_START, (int)fileSize);
 
 								_remoteLocation = remoteLocation;
 
@@ -856,7 +901,7 @@
 										// The flag is checked before each block; on cancel the
 										// connection is dropped and nulled, which skips the
 										// response read and the final disconnect.
-										if(mUploadCancel){
+										if(job.isCancelled()){
 											if(isHTTPConnEnable) {
 												((HttpURLConnection)httpUrlConnection).disconnect();
 											} else {
@@ -891,7 +936,7 @@
 
 									Thread.sleep(1000);
 
-									if(!mUploadCancel){
+									if(!job.isCancelled()){
 										Debug.e(false, "Thread", "doUpload -- httpConnect.getInputStream()");
 										// Reading the response is what completes the request; an
 										// error status there throws an IOException, caught below
@@ -937,11 +982,10 @@
 							return result;
 						}
 	
-						// Runs on the worker thread; obtainMessage takes a Message from the
-						// handler's pool and sends the length as arg1.
+						// Runs on the worker thread; the job sends the length as arg1 along with
+						// itself, so only this upload's bar moves.
 						private void ProgressUpdate(int len) {
-							Message msg = mUploadHandler.obtainMessage(UPLOAD_STATE_PROGRESS, len, 0);
-							mUploadHandler.sendMessage(msg);
+							job.report(UPLOAD_STATE_PROGRESS, len);
 						}
 					});
 
